When a suggestion lookup is cancelled, its cancellation is treated as a real failure: it is pushed into the screen state and reported as an error. Cancelled lookups should leave the address search screen as it is and produce no report, while genuine failures behave as before.

Once a result is known to be a `Result.Failure`, the present code calls `updateState(new UpdateSuggestions(result))` straight away and only then reads the `error` out of it. Nothing asks what kind of throwable it is before the state is updated. Coroutine cancellation on the JVM is a `java.util.concurrent.CancellationException`, so if the lookup catches throwables broadly and wraps them, a search that was merely abandoned arrives here looking like a broken one. That wrapping probably happens in the repository and should be confirmed there, but this handler accepts any throwable and should cope with it.

I read the error first and return `K_2.a` when it is a `CancellationException`, before the state is touched. Skipping only the report would still put an abandoned lookup's error on the screen. Rethrowing is worse: the view model runs this handler inside `onEach` on a flow launched in `viewModelScope`, so an exception from here would end the collection and later results would go unhandled. Returning normally lets the next result through.

Take a failure holding `new CancellationException("superseded")`. Today it goes to `updateState` and, assuming `isError6210` does not match it, is logged as a throwable. With the check, neither happens. A failure holding `new IOException("timeout")` is not a cancellation, so it still reaches `UpdateSuggestions` and then the `isError6210` decision, in that order. The check for an unexpected result type stays ahead of all this. The class comment says every failure is published and reported, so it has to change too.

One limit deserves checking: a coroutine timeout from `withTimeout` is also a `CancellationException` and would be dropped, so the lookup should not rely on that to signal a slow server. Likewise, any loading indicator has to be settled by the result that follows. A test should pin down that a cancelled failure causes no state update and no report, that the handler returns normally, and that an `IOException` failure still updates the state before it is reported.

@@ -2,8 +2,9 @@
  * Coroutine body that handles one Result of a suggestion lookup for the view model. create makes a
  * fresh copy holding the Result in state, and invoke chains create with invokeSuspend, so state is
  * always set before it is read. A success goes to updateState wrapped in HomeEffectHandler(1,
- * result). A failure is published through UpdateSuggestions and then reported. The body never
- * suspends and returns K_2.a.
+ * result). A failure whose error is a CancellationException is dropped: the state is left alone and
+ * nothing is reported. Any other failure is published through UpdateSuggestions and then reported.
+ * The body never suspends and returns K_2.a.
  */
 package app.merchant.delivery;
 
@@ -67,9 +68,15 @@
             if (!(result instanceof Result.Failure)) {
                 throw new kotlin.NoWhenBranchMatchedException();
             }
+            Throwable th = ((Result.Failure) result).error;
+            // A cancelled lookup was abandoned, it did not fail, so the screen keeps its state and
+            // nothing is reported. Returning instead of rethrowing keeps the collection alive for
+            // the next Result.
+            if (th instanceof java.util.concurrent.CancellationException) {
+                return K_2.a;
+            }
             // The error reaches the screen state before any reporting runs.
             deliveryAddressSearchSuggestionViewModel.updateState(new UpdateSuggestions(result));
-            Throwable th = ((Result.Failure) result).error;
             // For isError6210 errors, the string resource 2131951685 is sent as the message. Any
             // other error is logged as the throwable itself.
             if (ErrorUtilsKt.isError6210(th)) {
